When a page or grid panel boxes update is requested and the current frame has no main form, or the main form has no root form, the ajax response resolver returns nothing. In that case nothing gets re-rendered. Frames that have no form, such as some popup frames, need their updates to still reach the browser. We want an opt-in way for those updates to fall back to re-rendering the current frame's version component, which dialog updates already use. The default must stay exactly as it is today, so that existing resolvers and subclasses keep their current results.

Today `resolve` maps three reference kinds to components. A `PageReference` and a `GridPanelBoxesReference` both return `getRootForm()`. A `DialogReference` returns `getFrameComponent().getVersionComponent()`. Any other kind goes to the parent resolver. `getRootForm` walks from the current frame to its main form and then to the root form. It returns null at either step if the frame is missing or the frame has no main form.

A null root form means a page update on a frame without a form resolves to null. The response then has nothing to add for that reference. A maintainer of such a frame has no way to say "in that case, refresh the whole frame instead." The frame's version component is the obvious target, since the dialog branch already treats it as the unit to re-render.

I want this to be opt-in. A subclass in the main frame, `AsyncDataComponentResolver`, calls `super.resolve(reference)` and then works with the component it gets back. A silent switch from null to a whole-frame component could change what that subclass does. So the flag defaults to false. I add an explicit no-arg constructor that delegates with `false`, which keeps `new AjaxResponseComponentResolver()` and the implicit `super()` of subclasses working unchanged. I also add a constructor that takes the flag, plus a getter and setter. With the setter, a subclass built with the no-arg constructor can still turn the flag on, for example from its own constructor.

I could put the fallback inside `getRootForm` itself, but that method's contract is "return the root form or null", and its return type is `WGeneralForm`. The version component is not a form. Instead I add a protected `resolveFormUpdateComponent()` that returns `Component`. It calls `getRootForm()` and returns that result when it is non-null or when the fallback is off. Only otherwise does it go to the frame. Both the page branch and the grid panel boxes branch call it, so the two keep behaving alike, as their comments already say. `getRootForm` stays as it is for anyone who calls it directly.

The edge case that matters is a missing frame. `getRootForm` returns null when `getFrameComponent()` is null. The fallback must not then call `getVersionComponent()` on null. So the new method checks the frame again and returns null in that case, flag or no flag. The dialog branch keeps its current direct call, because this feature does not concern it.

Example one: the current frame exists, `getMainForm()` returns null, and the reference is a `PageReference`. The present code returns null. With the flag off, the new code also returns null. With the flag on, it returns `frame.getVersionComponent()`. Example two: no current frame at all and a `GridPanelBoxesReference`. The result is null now and stays null under both flag settings. When a root form exists, it is returned exactly as today regardless of the flag.

Two comments describe page and grid updates as answered through the root form. I update both so they mention the optional fallback, since they would otherwise become incomplete. The class-level Javadoc can stay as it is.

A test should pin down several things. With the default constructor, a frame without a main form still yields null for both references. With the flag on, the same frame yields its version component. A present root form wins over the fallback. A missing frame yields null with the flag on and without an exception. A `DialogReference` and unknown references keep resolving as before.

@@ -19,13 +19,41 @@
  */
 public class AjaxResponseComponentResolver extends ViewComponentResolver {
 
+	/**
+	 * When <code>true</code>, page and grid panel boxes updates fall back to the current frame's
+	 * version component if no root form can be resolved.
+	 */
+	private boolean fallbackToVersionComponent;
+
+	/**
+	 * Creates a resolver that answers page updates with the root form only.
+	 */
+	public AjaxResponseComponentResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackToVersionComponent whether to re-render the frame's version component when no root form exists
+	 */
+	public AjaxResponseComponentResolver(boolean fallbackToVersionComponent) {
+		this.fallbackToVersionComponent = fallbackToVersionComponent;
+	}
+
+	public boolean isFallbackToVersionComponent() {
+		return fallbackToVersionComponent;
+	}
+
+	public void setFallbackToVersionComponent(boolean fallbackToVersionComponent) {
+		this.fallbackToVersionComponent = fallbackToVersionComponent;
+	}
+
 	@Override
 	public Component resolve(IViewComponentReference reference) {
 
 		if (reference instanceof PageReference) {
 			// Page updates are answered with the frame's root form rather than the whole page
-			// component.
-			return getRootForm();
+			// component, optionally falling back to the frame's version component.
+			return resolveFormUpdateComponent();
 		}
 
 		if (reference instanceof DialogReference) {
@@ -34,8 +62,8 @@
 		}
 
 		if (reference instanceof GridPanelBoxesReference) {
-			// Grid panel boxes are refreshed through the root form, like a page update.
-			return getRootForm();
+			// Grid panel boxes are refreshed through the root form (or its fallback), like a page update.
+			return resolveFormUpdateComponent();
 		}
 
 		// otherwise return whatever the parent resolver returns...
@@ -65,4 +93,21 @@
 		return rootForm;
 	}
 
+	/**
+	 * Retrieves the component to update for form based references: the root form, or, if none exists
+	 * and {@link #isFallbackToVersionComponent()} is set, the current frame's version component.
+	 * 
+	 * @return the root form, the frame's version component or <code>null</code>
+	 */
+	protected Component resolveFormUpdateComponent() {
+		WGeneralForm rootForm = getRootForm();
+		if (rootForm != null || !isFallbackToVersionComponent())
+			return rootForm;
+		WBaseFrame frame = getFrameComponent();
+		// Without a current frame there is nothing to fall back to.
+		if (frame == null)
+			return null;
+		return frame.getVersionComponent();
+	}
+
 }
